A driver item from the tachograph list may arrive without its day total, biweek total or remaining time. Each of these then reads as 0, exactly like a driver who really has zero. For the remaining time that is misleading: "nothing left" and "not reported" call for different handling.

Callers should be able to ask, for each of the three values, whether it was actually supplied. This should also work for items built in code with fewer values. The existing getters must keep returning 0 for a missing value. An item written back to XML should leave missing values out instead of turning them into zeros.

The three optional values are primitives: `dayTimeDriving` and `biweekTimeDriving` are `long`, and `timeRemaining9h` is `int`. Their elements are marked `required = false`, so an item without them reads successfully and the fields keep what the constructor gave them, which is 0. The comment on the first field says as much: an absent element leaves 0, which looks the same as a real zero. The class documents the ambiguity but gives callers no way out of it.

The ambiguity matters most for the remaining time. Take an item with `IdDriver` 5, `DayTimeDriving` 300 and no `TimeRemaining9h`, and another with the same first two values and `TimeRemaining9h` 0. Today `getTimeRemaining9h()` returns 0 for both. One says the driver has nothing left, the other says nobody sent a figure, and any code deciding what to show or warn about has to treat them alike.

The information is lost because a primitive has no state for "nothing here". So I make the three fields `Long`, `Long` and `Integer`, with null meaning that no value was supplied. `IdDriver` is required, so `driverId` has no such gap and stays an `int`. The annotations keep their element names and their `required = false`, so the same responses are accepted as before.

I considered two other ways. A sentinel such as -1 would leak through the getters or need translating in each of them, and it would make one number silently special. Separate boolean flags would need something to set them while an item is read, and since the annotations sit on fields, Simple XML fills those fields directly and bypasses the setters. Moving the annotations onto methods could work, but that is a larger rearrangement of the mapping for the same answer. A nullable field holds the value and its presence together, so the two cannot drift apart.

The getters have to keep their contract. `TachographDriverListResponse` holds a `List<DriverDrivingTime>`, and the Kotlin sync continuation takes one as `driverList`; code behind those probably reads these numbers as plain primitives. So the return types stay `long`, `long` and `int`, and each getter maps null to 0. The conditional unboxes only when the field is not null, so an absent element cannot cause a NullPointerException there. Returning the boxed types instead would push null handling onto every caller, including those happy with zero.

Beside the getters I add `hasDayTimeDriving()`, `hasBiweekTimeDriving()` and `hasTimeRemaining9h()`, each a plain null check. For the first item above, `getTimeRemaining9h()` still gives 0 and `hasTimeRemaining9h()` gives false; for the second the getter gives 0 and the check gives true. `hasDayTimeDriving()` is true for both, and `getDayTimeDriving()` is 300. I prefer three separate questions to one combined check, because each element is optional on its own and an item may carry any mix of them.

The constructors need care, because boxing the fields alone is not enough. The no-argument constructor passes four zeros along, and Simple XML presumably creates items through it, so those zeros would be boxed and every absent element would look supplied. I turn the chain around: the no-argument constructor calls `this(0)`, the one-argument constructor assigns only the driver ID, and the two- and three-argument ones each call the next shorter and assign the one value they add. `new DriverDrivingTime(5, 300L)` then reports a day total of 300 as supplied, while the biweek total and remaining time read 0 and count as not supplied. The full four-argument constructor takes primitives for everything, so it needs no change: whatever it stores is a real value, zero included.

The setters keep their primitive parameters. `setBiweekTimeDriving(0)` boxes a zero into the field, so `hasBiweekTimeDriving()` becomes true, which is right: someone supplied that zero. None of them offers a way back to "not supplied", and I see no need for one yet, since an item that lacks a value starts out that way.

One visible side effect is in writing. If an item is ever serialized with the same annotations, a null optional field is left out, where a primitive field produces an element containing 0. I think that is the more honest output, and it reads back to the same getter results because the elements are optional. This type represents part of a response, so writing is probably rare, but any place that does write it still has to be checked for a receiver that insists on the elements.

Tests should read an item with only `IdDriver` and expect three zeros from the getters and false from all three checks, then read one with explicit zeros and expect true. A mixed item, with one element present and two absent, guards against a check looking at the wrong field. The shorter constructors deserve the same treatment, as does a setter called with 0. An empty element such as `<TimeRemaining9h/>` is worth pinning too; I expect it to count as not supplied, but that depends on how Simple XML handles empty text.

@@ -1,8 +1,8 @@
 /*
  * One item of the tachograph driver list response, read by Simple XML: a driver ID plus driving
- * totals and remaining time. Only IdDriver is required. The other three elements may be absent,
- * and their fields then stay at zero. The constructors chain to the four-argument one, filling
- * trailing values with 0.
+ * totals and remaining time. Only IdDriver is required. The other three elements may be absent.
+ * Their fields then stay null, the getters give 0 and the has... methods give false. The shorter
+ * constructors leave the values they do not take in that same state.
  */
 package app.soap.tachograph;
 
@@ -19,37 +19,40 @@
     private int driverId;
 
     /**
-     * Optional. An absent element leaves 0, which looks the same as a real zero.
+     * Optional. An absent element leaves null, which keeps it apart from a real zero.
      */
     @Element(name = "DayTimeDriving", required = false)
-    private long dayTimeDriving;
+    private Long dayTimeDriving;
 
     @Element(name = "BiweekTimeDriving", required = false)
-    private long biweekTimeDriving;
+    private Long biweekTimeDriving;
 
     /**
-     * Optional like the two totals above, but held as an int where they are longs.
+     * Optional like the two totals above, but held as an Integer where they are Longs.
      */
     @Element(name = "TimeRemaining9h", required = false)
-    private int timeRemaining9h;
+    private Integer timeRemaining9h;
 
     public DriverDrivingTime(){
-        this(0, 0, 0, 0);
+        this(0);
         }
 
     public DriverDrivingTime(int driverId){
-        this(driverId, 0, 0, 0);
+        this.driverId = driverId;
         }
 
     /**
-     * Example: new DriverDrivingTime(5, 300L) gives biweekTimeDriving 0 and timeRemaining9h 0.
+     * Example: new DriverDrivingTime(5, 300L) leaves biweekTimeDriving and timeRemaining9h unset,
+     * so their getters give 0 while hasBiweekTimeDriving() and hasTimeRemaining9h() give false.
      */
     public DriverDrivingTime(int driverId, long dayTimeDriving) {
-        this(driverId, dayTimeDriving, 0, 0);
+        this(driverId);
+        this.dayTimeDriving = dayTimeDriving;
     }
 
     public DriverDrivingTime(int driverId, long dayTimeDriving, long biweekTimeDriving){
-        this(driverId, dayTimeDriving, biweekTimeDriving, 0);
+        this(driverId, dayTimeDriving);
+        this.biweekTimeDriving = biweekTimeDriving;
         }
 
     public DriverDrivingTime(int driverId, long dayTimeDriving, long biweekTimeDriving, int timeRemaining9h) {
@@ -60,11 +63,11 @@
     }
 
     public long getBiweekTimeDriving() {
-        return biweekTimeDriving;
+        return biweekTimeDriving == null ? 0 : biweekTimeDriving;
     }
 
     public long getDayTimeDriving() {
-        return dayTimeDriving;
+        return dayTimeDriving == null ? 0 : dayTimeDriving;
     }
 
     public int getDriverId() {
@@ -72,7 +75,28 @@
     }
 
     public int getTimeRemaining9h() {
-        return timeRemaining9h;
+        return timeRemaining9h == null ? 0 : timeRemaining9h;
+    }
+
+    /**
+     * False when no biweek total was supplied; getBiweekTimeDriving() then gives 0.
+     */
+    public boolean hasBiweekTimeDriving() {
+        return biweekTimeDriving != null;
+    }
+
+    /**
+     * False when no day total was supplied; getDayTimeDriving() then gives 0.
+     */
+    public boolean hasDayTimeDriving() {
+        return dayTimeDriving != null;
+    }
+
+    /**
+     * False when no remaining time was supplied, as opposed to a supplied 0 (nothing left).
+     */
+    public boolean hasTimeRemaining9h() {
+        return timeRemaining9h != null;
     }
 
     public void setBiweekTimeDriving(long biweekTimeDriving) {
